A user who has loaded several pages of their own comments can only get back to the newest ones by flinging through the whole list, and pull-to-refresh needs them at the top first. Tapping the toolbar should bring the list back to its first comment, quickly even from far down. A tap at the top should do nothing, and loaded comments should stay loaded.

In `init`, `rvComment` gets its adapter and decoration, and `smartRefreshLayout` gets two listeners: one calls `viewModel.refresh()` and the other calls `viewModel.loadMore()`. Load-more keeps making the list longer, but nothing here offers a way back up. That matters for refreshing as well, because the pull gesture only starts once the list is at its top edge. The longer someone reads, the more flinging stands between them and a refresh.

A tap on the toolbar suits this screen, since the toolbar is already reached through `binding.toolbarContainer?.toolbar` and needs no layout change. A floating button would need a new view and rules for showing it. I also considered letting a tap at the top start a refresh, but a stray touch would then trigger a request, and the pull gesture already covers that case. The back button should keep working, because a toolbar's navigation button is a separate child with its own click listener. It still has to be checked that `setupToolbar` does not put a click listener on the toolbar itself, as mine would replace it.

A plain `smoothScrollToPosition(0)` is fine for short distances, but from many pages down it animates past every row. So I compare `computeVerticalScrollOffset()` with three times the list height. Beyond that, the list first jumps to the row whose position equals `childCount`, roughly one screen from the top, and only the last stretch is animated. The smooth scroll is posted so that it starts after the layout that the jump requests. Using `childCount` avoids a fixed row number, which would be a poor fit because comments differ in height. It also avoids casting the layout manager, whose type is set elsewhere.

Take a list 1800 pixels high with 8 rows attached. At an offset of 24000, a toolbar tap has no scroll handler in this screen's setup today. With the new handler, 24000 is greater than 5400, so the list jumps to position 8 and then scrolls smoothly to position 0. At an offset of 900 it skips the jump and scrolls smoothly all the way. At exactly 5400 it also scrolls smoothly, because the comparison is strict. The offset is an estimate based on average row height, which is accurate enough for choosing between the two.

When the list is empty or already at the top, `canScrollVertically(-1)` is false and the method returns at once. The handler never touches the view model, so loaded pages stay in place and no request is sent. A UI test should tap the toolbar from a short distance and from far down, and expect the first comment to be visible both times. It should also tap at the top and check that no refresh starts, and confirm that the back button still leaves the screen.

@@ -60,6 +60,9 @@
         binding.rvComment.addItemDecoration(LinearVerticalItemDecoration(height = 8))
         binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        // Load-more can make the list very long, so a tap on the toolbar leads back to the first
+        // comment, where pull-to-refresh is available again.
+        binding.toolbarContainer?.toolbar?.setOnClickListener { scrollToFirstComment() }
     }
 
     override fun bind(): Int {
@@ -124,4 +127,25 @@
     override fun finishRefresh(success: Boolean) {
         binding.smartRefreshLayout.finishRefresh(500, success, false)
     }
+
+    /**
+     * Brings the list back to its first comment. The loaded rows are kept and nothing is requested.
+     */
+    private fun scrollToFirstComment() {
+        val list = binding.rvComment
+        // Already at the top, or there are no rows to scroll.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // More than three screens down, animating past every row would take too long.
+        val farDown = list.computeVerticalScrollOffset() > list.height * 3
+        if (farDown) {
+            // childCount is about the number of rows on one screen, so this jump leaves roughly
+            // one screen to animate. The smooth scroll is posted to run after the jump's layout.
+            list.scrollToPosition(list.childCount)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
